A patch file can list relocation offsets that lie one byte apart. Parsing accepts them, but rewriting the indexes lets the second overwrite half of the first, silently corrupting the patched attributes. Such variants should be rejected as malformed when parsed.

`linkConstants` checks each relocation offset on its own. The offset must leave room for two index bytes inside the blob, and the index read there must name a constant in the pool. It never compares offsets with each other. `generatePatchedBytes` then writes each new index as two bytes, high byte first, at `relocations[i]` and `relocations[i] + 1`, in table order. If two offsets differ by exactly one, their byte pairs share a byte. The later write replaces half of the earlier index, and only the later index ends up correct.

Take a 10-byte blob with relocations [4, 5]. Both pass the range check, since 5 is below 9. Linking reads a constant from bytes 4–5 and another from bytes 5–6, which is already a misreading of the blob. Patching writes index A into bytes 4 and 5, then writes B's high byte over byte 5. The index at offset 4 is now wrong, and no error is raised anywhere.

The rejection belongs at parse time, next to the other linking checks. That way the error is a `FormatException` anchored at `relocationsMark`, like the existing range and constant errors. An error during patching would come too late and would have no mark to point at. To find neighbours regardless of table order, I sort a copy of the offsets with `Arrays.sort`. I leave `relocations` untouched because `generatePatchedBytes` pairs it index by index with `relocatedConstanst`. After sorting, an overlap can only show up between adjacent entries.

Identical offsets name the same two bytes, so they resolve to the same constant. Rewriting them twice writes the same index twice, which is harmless. I keep accepting them so that patch files that parse today still parse. The new check runs after the per-offset loop, so out-of-range and bad-constant errors keep their current priority. Because offsets are already known to be below the blob length minus one by then, adding one cannot overflow. With the new check, [4, 5] fails with "Relocation offsets 4 and 5 overlap in the attributes blob". [6, 4] and [4, 4] still parse. Tests should cover the adjacent pair in both table orders, as well as the duplicate and the gap-of-two cases.

@@ -8,6 +8,7 @@
 package valvirel.core.patch.cg.patchfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import valvirel.core.patch.cg.bytes.ByteSequence;
@@ -139,6 +140,16 @@
 			result.add(constant);
 		}
 
+		// Each index occupies two bytes, so offsets one apart would overwrite each other when
+		// patched. Identical offsets name the same bytes and the same constant, so they are kept.
+		final int[] sortedOffsets = relocations.clone();
+		Arrays.sort(sortedOffsets);
+		for (int i = 1; i < sortedOffsets.length; i ++) {
+			if (sortedOffsets[i] == sortedOffsets[i - 1] + 1) {
+				throw new FormatException(relocationsMark, "Relocation offsets " + sortedOffsets[i - 1] + " and " + sortedOffsets[i] + " overlap in the attributes blob");
+			}
+		}
+
 		return result;
 	}
 }
